Endpoint addresses are only right when the host values are written exactly as expected. The base address for the present-coin endpoints loses its last character whatever that character is, and an empty value fails outright. An address counts as usable as soon as it begins with "http", even with no host in it, while one with an upper-case scheme is refused. The fallback address gets a doubled or missing slash if host and path do not fit together. Make these cases yield a sound address, so a small slip in a host value does not break requests. Well-formed values must give what they give today.

The present-coin base address is built with a blind substring: serverBaseUrl takes PRESENT_COIN_HOST and drops its final character. That is right only while the value ends in a slash. Nothing in the expression checks this, and the comment above it says only that the last character is removed, so the assumption is not even written down.

Two inputs break it. If the host value ends in "/api", the result ends in "/ap", and presentCoinActivity then points at "/ap/present_coin/activity", which looks plausible and is wrong. If the value is empty, the end index is -1 and substring throws. Since this happens in a static initialiser, the whole API class fails to load, and endpoints that have nothing to do with present coins, such as the check-in and currency ones that EcoHttpManager requests, go down with it.

The cure is to remove what was really meant, the trailing slash, and only when it is there. A small helper walks back from the end while it sees '/', so "/api/" and "/api" both give "/api", and an empty string stays empty. I strip every trailing slash and not just one, because a value ending in two would otherwise still leave one in front of paths that begin with their own. A null host would still throw as it does now; the value is probably a constant, so I see no reason to invent a meaning for that.

getUrl has a related weakness. It trusts whatever the parent returns if that text starts with "http". The four letters alone say little: "http:///check_in", which is what a scheme with no host plus a path would look like, passes the test and goes out to the caller, although the host given at construction could have produced a good address. In the other direction, "HTTP://" followed by a proper host fails the test, because startsWith is case-sensitive, whereas URL schemes are not.

So I want the test to ask the real question: is there an http or https scheme, in any letter case, followed by something that can be a host? Comparing with regionMatches and ignoring case covers the scheme, and requiring one more character that is not '/' covers the missing host. Under the new test "http:///check_in" is refused and the fallback is used, while an upper-case scheme with a host is returned exactly as the parent gave it. Parsing with java.net.URI would be stricter, but it could reject addresses with unusual characters that are accepted today, and that is a bigger change than this needs.

The fallback itself is plain concatenation of baseUrl and path. It works while the host has no trailing slash and the path has a leading one. With a host ending in "/help/" and the path "/ub-rules.html" it gives "/help//ub-rules.html"; with "/help" and "ub-rules.html" it gives "/helpub-rules.html", which is a different path altogether. After the change both give "/help/ub-rules.html", since the join trims the host with the same helper and puts a slash in front of the path only if it lacks one. If either part is null or empty I leave the concatenation as it is, since there are no two parts to separate.

I considered cleaning the host before it reaches the APIBase constructor, which would also tidy whatever the parent builds. I would rather not: the parent may use that value to look up a configured host, and altering it could break the match. That still has to be checked in APIBase, so the tidying stays in the fallback, and the two fields keep what they were given. It follows that a doubled slash in an address the parent resolves itself still passes through untouched.

The order of static initialisation needs a thought, because serverBaseUrl now calls a method while the class is being initialised. A static method that touches only its argument is safe there. The two scheme prefixes are final strings with literal values, so they are compile-time constants and hold their values whatever the order.

For callers nothing changes with well-formed values. A PRESENT_COIN_HOST with one trailing slash gives the same serverBaseUrl, a lower-case http or https address with a host is still returned as is, and a tidy host and path still join to the same text. That matters because callers use the string directly; UCoinExchangeAdapter, for instance, appends a query to the coinExchangeDetail address. The comments on the class, on the base address and on getUrl have to state the new rules.

Tests should pin the fallback for all four slash combinations of host and path, and the acceptance test for a normal address, an upper-case scheme, a bare "http://", "http:///check_in", an empty string and null. The base address should be checked through the trimming rule with one trailing slash, none, several, and an empty value. The cases without a trailing slash and with an empty value matter most, as those are the ones that today give a wrong address or stop the class from loading.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's server endpoints as static API objects. Each one passes a host, a path and a
- * server type number to APIBase. getUrl uses the parent's resolved address when it looks like an
- * HTTP URL, and otherwise joins the host and path given at construction. configureServerHosts
+ * server type number to APIBase. getUrl uses the parent's resolved address when it is an http or
+ * https URL with a host, and otherwise joins the host and path given at construction, minding the
+ * slash between them. configureServerHosts
  * picks one address for each of the three AppHost keys according to the configured environment,
  * then loads them into HostConfig.
  */
@@ -22,6 +23,12 @@
  */
 
 public class API extends APIBase {
+
+    /**
+     * Scheme prefixes an address must start with, in any letter case, to be used as it is.
+     */
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     /**
      * The third argument is the server type handed to APIBase; the entries here use 0 or 1.
@@ -62,9 +69,9 @@
 
 
     /**
-     * 去掉末尾字符的服务地址
+     * 去掉末尾斜杠的服务地址, 末尾没有斜杠时保持不变
      */
-    public static String serverBaseUrl = EcoHttpServer.PRESENT_COIN_HOST.substring(0, EcoHttpServer.PRESENT_COIN_HOST.length() - 1);
+    public static String serverBaseUrl = trimTrailingSlashes(EcoHttpServer.PRESENT_COIN_HOST);
     public static API presentCoinActivity = new API(serverBaseUrl, "/present_coin/activity", 0);
     public static API presentCoinExchange = new API(serverBaseUrl, "/present_coin/exchange_by_order", 0);
     public static API presentCoinRewardList = new API(serverBaseUrl, "/present_coin/reward_list", 0);
@@ -73,6 +80,7 @@
 
     /**
      * Kept separately so getUrl has a fallback when the parent yields no usable address.
+     * Both are held as given; joinUrl takes care of the slash between them.
      */
     private String baseUrl;
     private String path;
@@ -84,16 +92,49 @@
     }
 
     /**
-     * 父类地址无效时, 使用构造时的host与path拼接
+     * 父类地址无效(不是http/https地址或缺少主机名)时, 使用构造时的host与path拼接
      */
     @Override
     public String getUrl() {
         String url = super.getUrl();
-        // The "http" prefix test also accepts "https" addresses.
-        if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+        if (hasHostAfter(HTTP_SCHEME, url) || hasHostAfter(HTTPS_SCHEME, url)) {
             return url;
         }
-        return baseUrl + path;
+        return joinUrl(baseUrl, path);
+    }
+
+    /**
+     * Whether url starts with the scheme, ignoring case, and goes on with something other than
+     * a slash, so that "http:///path" does not count as an address.
+     */
+    private static boolean hasHostAfter(String scheme, String url) {
+        return !TextUtils.isEmpty(url)
+                && url.regionMatches(true, 0, scheme, 0, scheme.length())
+                && url.length() > scheme.length()
+                && url.charAt(scheme.length()) != '/';
+    }
+
+    /**
+     * 拼接host与path, 避免出现重复或缺少的斜杠
+     */
+    private static String joinUrl(String host, String path) {
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(path)) {
+            // There are no two parts to separate.
+            return host + path;
+        }
+        String base = trimTrailingSlashes(host);
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
+    /**
+     * 去掉末尾的所有斜杠, 其他字符保持不变
+     */
+    private static String trimTrailingSlashes(String host) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
     }
 
     /**
